Importing a playlist always starts with an empty link field, although the user has almost always just copied a share link or id from a music app. Fill in that link automatically when the clipboard holds one, so the user only has to type a name and pick the platform.

The import dialog opens on a long press of the add button. It builds urlInput with only a hint, "请输入歌单链接", and adds it straight to the layout, so the field is always empty. The user has to leave the app, copy the link, come back and paste it. That is the tedious step of every import. The user is in the foreground when the long press arrives, so reading the clipboard at that moment is allowed on current Android releases.

Copying the clipboard into the field unchanged would be the simplest approach, but share texts usually wrap the link in a sentence. The QQ branch passes the whole trimmed field to gedanget.tx, so stray words would reach it. Instead I take the first http or https run of non-space characters with Pattern, which the file already imports and uses. When there is no link and the clipboard holds only digits, I take it as a bare id, since the kuwo and wy patterns both accept an id anchored at ^. Anything else leaves the field empty, so the hint shows as it does today. The field is only pre-filled and stays editable. The submit handler and its checks do not change.

The edge cases are an empty clipboard, a clip with no items, and a clip whose item is not text. ClipboardManager can be null from getSystemService, and getPrimaryClip can be null, so each is checked before use. coerceToText handles non-text items. Because \S+ stops only at whitespace, a link followed directly by more characters without a space would carry them along. The kuwo and wy patterns still find their id in that text, and the user can trim it by hand. Two new imports are needed, ClipData and ClipboardManager. A test should open the dialog with different clipboard contents and check the initial text of the link field.

Take a clipboard holding a sentence with a link containing "/playlist_detail/3567?from=1" and words after a space. Today the field starts empty. Afterwards it starts with exactly that link, and the kuwo branch extracts "3567". A clipboard of "3567" gives "3567" in the field. A clipboard of "hello" leaves the field empty, as now.

@@ -9,6 +9,8 @@
  */
 package com.music;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +103,22 @@
             layout.addView(urlText);
             EditText urlInput = new EditText(this);
             urlInput.setHint("请输入歌单链接");
+            // Share texts usually wrap the link in other words, so only the first http(s) link in
+            // the clipboard, or a clipboard holding nothing but digits, is copied into the field.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && clipboard.hasPrimaryClip()) {
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence clipText = clip.getItemAt(0).coerceToText(this);
+                    String text = clipText == null ? "" : clipText.toString().trim();
+                    Matcher linkMatcher = Pattern.compile("https?://\\S+").matcher(text);
+                    if (linkMatcher.find()) {
+                        urlInput.setText(linkMatcher.group());
+                    } else if (text.matches("\\d+")) {
+                        urlInput.setText(text);
+                    }
+                }
+            }
             layout.addView(urlInput);
 
             TextView spaceView2 = new TextView(this);
